When a date carries more than one Myanmar holiday, the public holiday list shows only one of them. The other names are dropped without a sign, so the user sees an incomplete day and cannot tell that anything is missing. The list should contain every Myanmar holiday of a date, each as its own entry with the same date and country, in the order the names come in. Days with one holiday or none, Thai holidays, the order of countries within a day, and the existing lookup for a single Myanmar name should all stay as they are.

The gap sits at the end of myanmarHolidayName. The call e_2.b(myanmarDate) gives an ArrayList called holidayNames, so the source of the names already allows for several on one date. The return statement then takes holidayNames.get(0), passes it through the translator and hands back that one String, or null when the size is 0. Anything at index 1 or later is never looked at.

The collecting code inherits that limit. For a country with ordinal 0 it asks for one name, checks it against null and adds one PublicHoliday. Nothing there can know that the date had a second name, because a single String carries no hint of it. The user sees a day that looks complete and is not, which is worse than a visible gap.

Take a date for which holidayNames holds two entries that translate to A and B, with Myanmar and Thailand as the chosen countries and a Thai name T on the same date. Today the collected list gets A for Myanmar and T for Thailand. B is lost. With the new code the list gets A, B and T, in that order, all three with the same date, and A and B both marked MYANMAR.

Take next a date for which holidayNames holds only A. Today it gives one entry, and it still gives one entry afterwards, because the loop over the names runs once. A date with an empty list gives null today and adds nothing; afterwards the loop runs zero times and again adds nothing. So only dates with two or more names produce a different result.

I want a lookup that returns all translated names as a list, and I make it the place where the date is split and the translator is set up. That is the natural home, since the translator and the raw names are already there side by side. The alternative of copying the calendar and translator setup into the collecting code would leave two versions of the same conversion to keep in step.

myanmarHolidayName is public and static, so other code may well call it for a single name. I keep its name, its parameter and its answer: the first translated name, or null when the date has none. It becomes a short method on top of the list lookup. The one difference inside is that it now translates the later names too before picking the first, which is a little extra work on the rare date with several and does not affect what it returns.

Another way would be to join the names into one string and keep one entry per country and day. I decide against it. A joined text needs a separator, and that choice belongs to whoever displays the entry. It would also make PublicHoliday's name stand for two holidays at once. Separate entries match how the list already works, because a date on which both countries have a holiday already yields two entries that share that date.

That last point matters for whatever consumes the list. Two entries with an equal date are nothing new, but two entries with an equal date and an equal country are. If the screen identifies its rows by that pair, it would need the name as well. I think this is unlikely, but it still has to be checked where the rows are drawn before this is called done.

The collecting method has the same per-country block twice, once for the start date and once inside the loop for each following day. Both need the change, and if only one got it, a date would show all its holidays or just the first depending on whether it opens the range. That would be a nasty inconsistency to track down. Rather than write the nested loop twice, I move the work for one day into a private helper that both spots call. The helper takes the list to fill, the date and the countries, and the two locals for the country codes are no longer needed.

The two blocks really are equivalent, so sharing them is safe. Both switch on ordinal 0 and ordinal 1, both ignore any other country, both convert the date through the system default zone before calling g_2.Z, and both skip a null name. The notes about the ordinals and about the zone sit only on the first block today; they move to the helper, where they then cover every day of the range.

The null check deserves care. Today a translated Myanmar name that comes out null is skipped by the collector. I keep the check, now applied to each name in turn. The list lookup itself does not filter nulls, and this is on purpose: if the first name translated to null, myanmarHolidayName returns null today, and filtering inside the lookup would make it return the second name instead. With a first name that gives null and a second that gives B, the single lookup still answers null, while the collected list gains B, which is the wanted outcome.

On the Thai side nothing changes. g_2.Z is called with one LocalDate and gives one String or null, so there is no list to unfold there. The helper still adds at most one Thai entry per date, and it does so at the position Thailand has in the countries list. If Thailand comes first in that list, the earlier example gives T, A and B.

The callers need no adjustment. The signature of collectHolidays stays, with the viewModel argument still unread, and it still returns an ArrayList of PublicHoliday. AddEventCallbackLambda only casts a held value to PublicHolidayViewModel, and RefreshHolidaysJob is an extension function on the same class, so both keep compiling against it. What they may notice is a longer list for a range that includes a date with several Myanmar names. Three comments need to follow the behaviour: the class summary, the description of collectHolidays, which should say that one country can add several entries for a date, and the description of the Myanmar lookup.

A test should pin down a date with at least two Myanmar names and check that all of them appear, in order, with the same date and country. It should place that date once as the start of the range and once later in it, since those two paths are separate today. A further case should mix both countries and check that the Myanmar names stay together before or after the Thai one, following the countries list. Finally, myanmarHolidayName should be checked to give the first name for the same date and null for a date with none.

@@ -3,7 +3,7 @@
  * countries. The constructor seeds a state flow with the current year, an empty list and a false
  * flag, and wraps it as yearState. It then calls loadHolidays, which reads the year back from that
  * state and hands a calendar for it to LoadHolidaysJob. collectHolidays walks a date range one day
- * at a time and asks one name lookup per country for each day.
+ * at a time, asks one name lookup per country for each day and keeps every name it returns.
  */
 package com.dallavex.calendar2020.ui.holidays;
 
@@ -61,32 +61,14 @@
      * checks it while the previous date is before endDate. For 1 Jan to 3 Jan, 1 Jan is checked,
      * then 2 Jan, then 3 Jan, and the loop stops because 3 Jan is not before 3 Jan. If endDate is
      * not after the start, only the start date is checked. The viewModel argument is not read.
+     * Entries of one date follow the order of the countries list, and a country with several
+     * holidays on that date adds one entry for each of them.
      */
     public static final ArrayList collectHolidays(PublicHolidayViewModel viewModel, Date date, Date endDate, List countries) {
         ArrayList holidays = new ArrayList<>();
         Iterable countryList = (Iterable) countries;
-        CountryCode myanmar = CountryCode.MYANMAR;
-        CountryCode thailand = CountryCode.THAILAND;
         // holidays of the start date
-        for (Object country : countryList) {
-            // Ordinal 0 uses the Myanmar lookup and ordinal 1 the g_2.Z lookup; other countries
-            // add nothing. Reordering CountryCode changes which country triggers which lookup.
-            int ordinal = ((CountryCode) country).ordinal();
-            if (ordinal == 0) {
-                String name = myanmarHolidayName(date);
-                if (name != null) {
-                    holidays.add(new PublicHoliday(name, date, myanmar));
-                }
-            } else if (ordinal == 1) {
-                // The conversion uses the device default zone, so the local calendar day of the
-                // Date is looked up.
-                LocalDate localDate = DesugarDate.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
-                String name = g_2.Z(localDate);
-                if (name != null) {
-                    holidays.add(new PublicHoliday(name, date, thailand));
-                }
-            }
-        }
+        addHolidaysOfDay(holidays, date, countryList);
         // holidays of each following day up to the end date
         while (date.before(endDate)) {
             // Adding one DAY_OF_MONTH rolls over month and year ends, so 31 Dec becomes 1 Jan of
@@ -95,31 +77,18 @@
             calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             date = calendar.getTime();
-            for (Object country : countryList) {
-                int ordinal = ((CountryCode) country).ordinal();
-                if (ordinal == 0) {
-                    String name = myanmarHolidayName(date);
-                    if (name != null) {
-                        holidays.add(new PublicHoliday(name, date, myanmar));
-                    }
-                } else if (ordinal == 1) {
-                    LocalDate localDate = DesugarDate.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
-                    String name = g_2.Z(localDate);
-                    if (name != null) {
-                        holidays.add(new PublicHoliday(name, date, thailand));
-                    }
-                }
-            }
+            addHolidaysOfDay(holidays, date, countryList);
         }
         return holidays;
     }
 
     /**
      * Splits the date into year, month and day with a GregorianCalendar, adding 1 because
-     * Calendar.MONTH counts from 0. It returns the first entry of the resulting name list after
-     * passing it through a translator set to MYANMAR, or null when the list is empty.
+     * Calendar.MONTH counts from 0. It returns every entry of the resulting name list, in the same
+     * order, after passing each one through a translator set to MYANMAR. The returned list is
+     * empty when the date has no holiday.
      */
-    public static String myanmarHolidayName(Date date) {
+    public static List<String> myanmarHolidayNames(Date date) {
         Calendar calendar = new GregorianCalendar();
         long time = date.getTime();
         calendar.setTime(new Date(time));
@@ -130,7 +99,46 @@
         ld.g_2 translator = new ld.g_2(0);
         translator.a = language;
         ArrayList holidayNames = e_2.b(myanmarDate);
-        return holidayNames.size() != 0 ? translator.a((String) holidayNames.get(0)) : null;
+        List<String> translatedNames = new ArrayList<>();
+        for (Object holidayName : holidayNames) {
+            translatedNames.add(translator.a((String) holidayName));
+        }
+        return translatedNames;
+    }
+
+    /**
+     * Returns only the first of the date's Myanmar holiday names, or null when there is none.
+     */
+    public static String myanmarHolidayName(Date date) {
+        List<String> names = myanmarHolidayNames(date);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Adds the holidays of a single date to the list, country by country. Myanmar can add several
+     * entries for the date, Thailand at most one.
+     */
+    private static void addHolidaysOfDay(ArrayList holidays, Date date, Iterable countries) {
+        for (Object country : countries) {
+            // Ordinal 0 uses the Myanmar lookup and ordinal 1 the g_2.Z lookup; other countries
+            // add nothing. Reordering CountryCode changes which country triggers which lookup.
+            int ordinal = ((CountryCode) country).ordinal();
+            if (ordinal == 0) {
+                for (String name : myanmarHolidayNames(date)) {
+                    if (name != null) {
+                        holidays.add(new PublicHoliday(name, date, CountryCode.MYANMAR));
+                    }
+                }
+            } else if (ordinal == 1) {
+                // The conversion uses the device default zone, so the local calendar day of the
+                // Date is looked up.
+                LocalDate localDate = DesugarDate.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
+                String name = g_2.Z(localDate);
+                if (name != null) {
+                    holidays.add(new PublicHoliday(name, date, CountryCode.THAILAND));
+                }
+            }
+        }
     }
 
     public final void loadHolidays() {
